The feedback card in settings opens an email with only a subject, so reports arrive without the app version, Android version, device or vibration setting, and we have to write back and ask. An app name containing a character such as & can also cut that subject short. On a phone with no mail app, the user gets no way to reach us.

Prefill the message with those details below an empty space for the user's text, and keep the subject whole. When nothing can handle the email, put our address on the clipboard and say so on screen.

The feedback card's listener builds a view intent whose data is a mailto URI with a single query parameter, the subject, and hands it to a chooser titled "E_mail". The composer therefore opens with an empty message. Whoever reads the mail knows the app's name and nothing else, although the running app knows its own version, the platform version, the device model and the one setting that this screen flips.

The subject is also fragile. It is the app_name string followed by the word feedback, joined straight into the URI with no encoding. Spaces are usually tolerated by mail apps, but an ampersand separates parameters and a hash starts a fragment. That hardly matters while the subject is the only parameter and the name is plain, but once a body follows it, the two must be told apart reliably, so encoding becomes a requirement rather than a nicety.

The failure path is the third weakness. The listener catches ActivityNotFoundException and does nothing in that branch, where a comment says that email cannot be sent for some reason. Worse, the branch is hardly ever reached for the reason it seems to cover: what gets started is the chooser, a system screen which exists even when no app can take the wrapped intent. On a phone without a mail app the user sees at best an empty chooser, and nothing on this screen tells them where to write instead.

I keep the mechanism that is already there, a view intent on a mailto URI, and extend it with a body parameter. Switching to a send intent with extras would be possible, but it could change which apps appear in the chooser, and a plain send intent tends to draw in apps that have nothing to do with mail. Staying with mailto leaves the set of candidates to the same action and scheme as today. The chooser and its title stay too.

Both values go through Uri.encode separately, and the separators between them stay raw. Encoding the whole URI at once would damage the question mark and the ampersand that give it structure. Take an app name of "Scan & Go". Today the query reads subject=Scan & Go feedback, and a mail app that splits on the ampersand shows the subject "Scan " and drops the rest. With encoding it reads subject=Scan%20%26%20Go%20feedback, which decodes to the full "Scan & Go feedback". For a simple name such as "Scanner" the decoded subject is "Scanner feedback" either way.

The body starts with two line breaks, so the cursor has free space above the details, then a dashed rule, then one line each for app version, Android version with its API level, device, and vibration. On a phone running Android 9 with vibration stored as true, the block would contain "Android version: 9 (API 28)" and "Vibration: on". I keep the list this short on purpose. Everything in it is harmless to share, and because it is ordinary text in the composer, the user can read it and delete any of it before sending.

For the vibration line I read the stored REQUEST_VIBRATION flag with a default of false, which is the same read onCreateView uses to set the switch. Asking the switch would be shorter, but the stored flag is the setting itself and the switch only its display. If the flag has never been written, the line says off, matching what the screen shows when it opens. The version name comes from the package manager for the app's own package. It can be null when a build declares none, so I substitute "unknown" instead of letting the word null slip into the mail.

To notice a missing mail app I ask the mailto intent itself whether any activity resolves it, before it is wrapped in the chooser. Starting the intent directly and relying on the exception would work as well, but it would give up the explicit choice between mail apps that the card offers now. I still keep the catch around starting the chooser, so an odd system without that screen does not crash, and I send it to the same fallback instead of swallowing it.

The fallback copies the address to the clipboard and shows a long toast that also contains the address. Copying replaces whatever the user had on the clipboard, which is a noticeable side effect, so the message says plainly that it happened. A toast alone would be worse, since nobody can select text in one. The address is now needed in the URI, the clip and the toast, so it belongs in one private constant in the companion object.

The resolve check has one limit. On recent Android versions, an app that targets a recent API level sees only the packages it declares an interest in, and the check could then come back null although a mail app is installed. The android.support imports suggest this app targets an older level, so it is probably unaffected, but the target level should be checked, and a later move to a newer one would need a matching manifest declaration.

The listener shrinks to a single call, and the work moves into private functions of the fragment. Nothing public changes: newInstance keeps its signature, and MainFragment, which adds its result to its fragment list, is unaffected. The comment at the top of the file needs a few words about the prefilled details and the clipboard, because it describes what each card does. The texts stay literals in the code, as the chooser title already is, although moving them to string resources would be a sensible follow-up if the app is translated.

A test should capture the started intent and check that the URI inside the chooser decodes to the whole subject for an app name containing an ampersand, and that the body holds the four detail lines. A second case should flip the stored flag and expect on and off in turn. A third, with no activity resolving the mailto intent, should expect no chooser, the address on the clipboard and the toast.

@@ -1,21 +1,27 @@
 /*
  * Settings screen with three tappable cards: one flips the stored REQUEST_VIBRATION flag and
  * mirrors it on a switch, one opens the app's store listing, and one opens an email composer for
- * feedback. onCreateView inflates the layout and lets setUpLayout find the switch and wire the
+ * feedback, prefilled with app and device details, or copies the address if no app can handle it.
+ * onCreateView inflates the layout and lets setUpLayout find the switch and wire the
  * card listeners. It then sets the switch from the stored flag, so setUpLayout must run before
  * that read or compatSwitch is still null.
  */
 package com.dalveza.qrcode.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.support.v7.widget.SwitchCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dalveza.qrcode.R
 import com.dalveza.qrcode.utils.PreferenceHandler
 
@@ -28,6 +34,9 @@
     var compatSwitch : SwitchCompat? =null
 
     companion object {
+
+        /** Receives the feedback mails; also copied to the clipboard when no app can send one. */
+        private const val FEEDBACK_ADDRESS = "feedback@mail.example"
 
         fun newInstance() : SettingsFragment{
             val settingsFragment = SettingsFragment()
@@ -80,23 +89,47 @@
         view.findViewById<CardView>(R.id.feed_back_card).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
 
-                try {
-                    val emailIntent = Intent(Intent.ACTION_VIEW)
-                    // The subject travels as a query parameter of the mailto URI, built from the
-                    // app_name string followed by the word feedback.
-                    emailIntent.data = Uri.parse(
-                        "mailto:" + "feedback@mail.example" + "?subject=" + resources.getString(R.string.app_name) + " feedback"
-                    )
-                    // The chooser lets the user pick among the apps that can handle this mailto
-                    // view intent.
-                    startActivity(Intent.createChooser(emailIntent, "E_mail"))
-                } catch (e: ActivityNotFoundException) {
-                    // cannot send email for some reason
-                }
+                openFeedbackEmail()
 
             }
         })
 
+    }
+
+    /**
+     * Lets the user pick an app for a prefilled feedback mail, or copies the address when no app
+     * can handle it.
+     */
+    private fun openFeedbackEmail() {
+        val emailIntent = Intent(Intent.ACTION_VIEW)
+        // Subject and body travel as query parameters of the mailto URI. Each is encoded on its
+        // own, so that a character such as & in app_name cannot end the subject early.
+        emailIntent.data = Uri.parse(
+            "mailto:" + FEEDBACK_ADDRESS +
+                    "?subject=" + Uri.encode(resources.getString(R.string.app_name) + " feedback") +
+                    "&body=" + Uri.encode(buildFeedbackBody())
+        )
+
+        // The chooser opens even when it has nothing to offer, so a missing mail app has to be
+        // noticed before it is started.
+        if (emailIntent.resolveActivity(context!!.packageManager) == null) {
+            copyFeedbackAddress()
+            return
+        }
+
+        try {
+            startActivity(Intent.createChooser(emailIntent, "E_mail"))
+        } catch (e: ActivityNotFoundException) {
+            copyFeedbackAddress()
+        }
+    }
+
+    private fun copyFeedbackAddress() {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback address", FEEDBACK_ADDRESS))
+        Toast.makeText(context!!,
+            "No email app found. Address copied to clipboard: " + FEEDBACK_ADDRESS,
+            Toast.LENGTH_LONG).show()
     }
 
     override fun setUpDataView() {
@@ -112,6 +145,20 @@
          return view
     }
 
+    /**
+     * Leaves empty lines for the user's own text, followed by the details needed to follow up.
+     */
+    private fun buildFeedbackBody(): String {
+        val packageInfo = context!!.packageManager.getPackageInfo(context!!.packageName, 0)
+        val vibration = if (PreferenceHandler.readBoolean(context!!,"REQUEST_VIBRATION",false)) "on" else "off"
+
+        return "\n\n--------------------\n" +
+                "App version: " + (packageInfo.versionName ?: "unknown") + "\n" +
+                "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "Vibration: " + vibration + "\n"
+    }
+
 
 
 }
